Tapping the redeem button on a loyalty reward sends the request straight away. One stray touch while scrolling the rewards list therefore puts a reward into Pending, and the app never asks whether that was meant.

Please have the user confirm first. The question should show which reward is being redeemed, together with the visits or amount text from that row, leaving out whichever of the two is empty. Declining or backing out must send nothing and leave the list as it is. Once the user agrees, redeeming should proceed exactly as it does today.

Today the click handler on the redeem button goes straight to work. Its first statement builds the loading dialog, which is made non-cancelable, and once that is showing it reads the row's id and enters the try block that prepares the request. Nothing between the tap and the request lets the user say no. By the time anything appears on screen, the decision is already taken, and the dialog that appears cannot be backed out of.

That matters because this is not a harmless tap. The file's opening comment says the click posts the RedeemId with Status "Pending", and that on success the activity is finished and started again. The button also sits in a list row, where a finger that means to scroll can easily land on it. A question before the request is the cheapest protection, and it belongs here because this handler is where the request begins.

I want the question to be useful, not just a bare yes or no. Several rewards can be in the list, so the user should see which one was hit. The row already holds that in its RedeemGift and RedeemVisits texts, and reading those means the question shows exactly what the user was looking at. It also spares me from deciding again between visits and an amount, a choice that was probably made when the row was filled.

Take a row whose gift text is "Free Coffee", whose visits text is "5 Visits" and whose id text is "42". Under the present lines one tap shows the loading dialog and goes on to the request with "42". Under the new lines the same tap shows a question titled "Redeem this reward?" with "Free Coffee" on one line and "5 Visits" on the next, plus the choices Redeem and Cancel. Only Redeem brings up the loading dialog and sends "42"; Cancel closes the question and that is the end of it.

Either text could be empty, since a row map may lack a value. Joining them blindly would leave a blank line at the top or a dangling line break at the end. A small helper in the adapter handles this: with an empty second text "Free Coffee" comes back alone, and with an empty first text "5 Visits" comes back alone. If both are empty the message is empty too, but the title still asks the question, so the step never disappears.

The timing of the id read needs care. Now it happens in the same pass as the request, so there is no gap. With a question in between, the user may take several seconds, and the row view could be bound to another reward meanwhile; LoyaltyActivity does call getChangedList on this adapter, for instance. If the id were still read where it is now, the user could agree to one reward and send another. So I read the id into a final local at the moment of the tap, alongside the two texts, and pass that string on. The question and the request then always speak of the same row.

For structure, I keep the existing sending code where it is and give it a method of its own inside the same anonymous click listener, taking the id as its parameter. The confirm choice calls that method. The alternative is to nest the whole sending block inside the confirm button's listener, but that buries code that already carries its own response listeners one level deeper, for no gain. Lifting it to a method of the adapter would also work, yet nothing else needs it, and staying inside the listener leaves the request code untouched.

I use the platform's AlertDialog instead of another dialog built on the custom layout. That layout is set up for a loading message, and whether it has room for two choices would need checking, while AlertDialog supplies title, message and both buttons. It needs two imports, AlertDialog and DialogInterface. I leave it cancelable, unlike the loading dialog, because pressing back on a question ought to mean no. Cancel gets no listener, since closing is all it has to do.

Callers need no change. LoyaltyActivity still constructs the adapter with itself, the rewards and the loyalty type, and still hands over its intent through refreshView. The one thing anyone will notice is the extra step before each redeem. I considered making it switchable, but a setting that lets a stray tap spend a reward has no evident use. The opening comment does say that a click shows the loading dialog and posts, which would no longer be true, so it has to describe the confirmation as well.

A test should pin down that a tap alone sends nothing, that cancelling and pressing back both send nothing, and that confirming sends exactly one request with the tapped row's id. A further case should rebind the row to a different id while the question is open and check that the first id is the one sent. The message helper deserves its own cases: both texts present, either one empty, and both empty.

@@ -2,16 +2,19 @@
  * Binds each loyalty reward to a loyal_reward_items row and lets the user send a redeem request
  * for it. Every getView reads colors, fonts, opacity and shadow settings from the PageStyles
  * shared preferences and applies them to the row's texts and its redeem button. The button's touch
- * listener swaps in a highlight color while it is pressed. A click shows a non-cancelable dialog
- * and posts the row's RedeemId with Status "Pending" through Volley on the AppController queue. On
+ * listener swaps in a highlight color while it is pressed. A click asks the user to confirm the
+ * reward shown in the row. Only a confirmed redeem shows a non-cancelable dialog and posts the
+ * row's RedeemId with Status "Pending" through Volley on the AppController queue. On
  * success the activity is finished and the intent given to refreshView is started, so refreshView
  * must run before a redeem completes; getChangedList swaps in a new list.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -283,6 +286,31 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The id is read from the row's RedeemId text at click time, together with the
+				// texts shown in the question. The row may be bound to another reward while the
+				// question is open, and the request must still be for the reward asked about.
+				final String RedeemId1 = RedeemId.getText().toString();
+
+				AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+				confirm.setTitle("Redeem this reward?");
+				confirm.setMessage(redeemSummary(RedeemGift.getText().toString(),
+						RedeemVisits.getText().toString()));
+				confirm.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						sendRedeemRequest(RedeemId1);
+					}
+				});
+				// Cancel and the back key only close the question; nothing is sent.
+				confirm.setNegativeButton("Cancel", null);
+				confirm.show();
+			}
+
+			/**
+			 * Shows the loading dialog and posts the redeem request for the given id. Runs only
+			 * after the user has confirmed.
+			 */
+			private void sendRedeemRequest(final String RedeemId1) {
 				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialog);
@@ -294,10 +322,6 @@
 
 				dialog.show();
 				
-				// The id is read from the row's RedeemId text at click time; getView filled that
-				// text from the current row map.
-				final String RedeemId1 = RedeemId.getText().toString();
-
 				try {
 
 					String url = "https://www.businessapp.example/Services/LoyaltyService.svc/json/UpdateLoyaltyRedeemStatus?APIKEY=YOUR_API_KEY";
@@ -369,6 +393,20 @@
 	}
 
 	/**
+	 * Builds the message of the redeem question: the reward on one line and its visits or amount
+	 * on the next. An empty text is left out along with its line.
+	 */
+	private String redeemSummary(String reward, String cost){
+		if(reward.equalsIgnoreCase("")){
+			return cost;
+		}
+		if(cost.equalsIgnoreCase("")){
+			return reward;
+		}
+		return reward+"\n"+cost;
+	}
+
+	/**
 	 * Replaces the backing list reference and prints the new list. notifyDataSetChanged is not
 	 * called here, so the caller must call it for the list view to redraw.
 	 */
